Each projectile test follows its shell to the ground with the same hand-rolled loop, and the crater check exists only in the tank test. So the howitzer test checks that the target block is gone but not that its own shell dug a crater where it landed. The bomber test only waits for the bomb to disappear. A bomb removed in mid-air would pass it, as long as the blast later clears the spot under the bomber. I want one shared way to find where a projectile came down, and I want the howitzer and bomber tests to check the landing itself.

Today the tank test and the howitzer test both track a shell the same way. They keep a one-element Vec3 array, tick with TestGame.tickUntil, and store the shell's position on every tick until it is removed. Then they read the last stored position. The two copies differ only in the tick budget: 60 for the tank and 200 for the howitzer. After that, the tank test turns the landing point into a BlockPos. It walks a 3x3x3 box from that block down 2, and it counts any air block at or below y 63 as a crater. That crater check exists only in the tank test.

The gap is in the other two tests that drop something on the ground. The howitzer test asserts two things. The shell landed within 4 blocks of the target's centre, and the target block itself is air. It never asks whether the ground where its own shell came down was broken. The target block could be cleared by a shell that exploded a few blocks off, so the landing point is never tied to damage.

The bomber test is looser. It waits with TestGame.tickUntil(bomb::isRemoved, 100, ...), so any removal counts as the bomb having fallen. That includes a removal high in the air. The later assertions are that NuclearBlast is active and that (6400, 63, 700) is air once the blast ends. A bomb that detonated far above the ground could still satisfy both, because the W74 blast is large. Nothing checks that the bomb came down to the ground.

I want a small shared helper that follows a projectile until it is removed and returns the last position it had while still in the level. The body is exactly the array-and-lambda pattern the tank and howitzer already use. It takes the entity, the tick budget and the message that TestGame.tickUntil already takes. Its parameter is Entity, so ShellEntity and FallingBombEntity both fit without casts. The comment about the one-element array moves into the helper, because that is now the only place the trick appears.

Next to it goes a crater helper. It takes the ServerLevel, the landing point and the ground height, and runs the tank test's box scan unchanged: from the landing block, offset (-1, -2, -1) to (1, 0, 1), looking for air at or below the given y. I pass the ground height in rather than hard-coding 63. Every current caller uses 63, but the number belongs to the test's terrain and not to the scan, and naming it at the call site keeps the "ground level 63" fact where a reader of the test sees it. The helper's javadoc carries the description of the box that used to sit above the loop.

I considered folding the crater check into the landing helper so that it returns a boolean. That does not fit the bomber. Its landing check is about height, and its crater is judged at a fixed spot after the blast has run its course, not right at the landing. Keeping two helpers lets each test pick what applies. I also considered putting the helpers in TestGame so other test classes could share them. They are tied to this class's way of testing crafts, though, and the class already keeps its own static helpers, click and press, which other tests in the package call by class name. Two more static helpers here follow the same pattern.

With the helpers in place, the tank test keeps both of its checks: the shell landed beyond z 410, and there is a crater near the landing block. The failure message still names the landing block, now built from BlockPos.containing(landed) at the call site. The howitzer test keeps its 4-block accuracy check and its target-is-air check. It gains a crater check at its own landing point with ground 63, since that test also places its gun at y 64 on the same flat terrain. The bomber test now gets the bomb's landing point from the helper with the same 100-tick budget and message. It asserts that the landing height is below 70, so the bomb reached the ground near y 63 and did not vanish somewhere near the bomber's altitude of 100.

The threshold of 70 leaves room for how the last tick is sampled. The helper records the position from the last tick on which the bomb still existed. A falling bomb moving a few blocks per tick can therefore report a point a little above the surface. Anything under 70 is clearly at ground level in this test, and a bomb removed anywhere near the bomber's height fails.

Two examples. Suppose the tank's shell is last seen at (6100.5, 63.8, 430.2). Before and after the change, the z check passes because 430.2 is greater than 410. The crater scan runs over the same blocks, from (6099, 61, 429) to (6101, 63, 431), with the same rule, so the result is identical. Now suppose the bomb were removed at (6400.5, 95.0, 700.5), before reaching the ground. Today's bomber test accepts that removal as "the bomb falls" and goes on to the blast checks. With the new line, 95.0 is not below 70, so the test fails with "it reached the ground" followed by the point.

Edge cases. If the projectile is never removed within the budget, TestGame.tickUntil probably fails with the given message, as it does today, so the helper changes nothing there. If the projectile is already removed when the helper is called, the array still holds its position at the moment of the call, and that position is returned. The old loops seeded the array with shell.position() in the same way. The lambda captures the helper's parameter, which is effectively final, so it compiles like the inline versions did.

No other class is affected. click and press keep their signatures and behaviour, so the other vehicle tests that call them by class name still compile and behave the same. Only assertions are added. The tank test's landing and crater checks are kept, the howitzer test keeps both of its own, and the bomber test keeps its blast and crater-under-the-bomber checks alongside the new height check. No new imports are needed, because Entity, Vec3, BlockPos and ServerLevel are already imported.

@@ -72,6 +72,34 @@
      */
     static void press(VehicleActionPayload.Action action) {
         TestGame.sendFromClient(new VehicleActionPayload(action));
+    }
+
+    /**
+     * Ticks until the projectile is removed, within the given number of ticks, and returns the last
+     * position it had while it was still in the level: where it came down.
+     */
+    static Vec3 landing(Entity projectile, int ticks, String what) {
+        // A one-element array lets the lambda keep the projectile's last position from before it
+        // was removed.
+        Vec3[] last = {projectile.position()};
+        TestGame.tickUntil(() -> {
+            if (!projectile.isRemoved()) last[0] = projectile.position();
+            return projectile.isRemoved();
+        }, ticks, what);
+        return last[0];
+    }
+
+    /**
+     * Looks through a 3x3x3 box from the landing block down 2; any air at or below the given
+     * ground level counts as a crater.
+     */
+    static boolean craterNear(ServerLevel level, Vec3 landing, int ground) {
+        BlockPos hit = BlockPos.containing(landing);
+        boolean crater = false;
+        for (BlockPos p : BlockPos.betweenClosed(hit.offset(-1, -2, -1), hit.offset(1, 0, 1))) {
+            crater |= p.getY() <= ground && level.getBlockState(p).isAir();
+        }
+        return crater;
     }
 
     @AfterEach
@@ -190,23 +218,11 @@
         press(VehicleActionPayload.Action.FIRE);
         assertEquals(4, tank.shells());
 
-        // A one-element array lets the lambda keep the shell's last position from before it was
-        // removed.
-        Vec3[] last = {shell.position()};
-        TestGame.tickUntil(() -> {
-            if (!shell.isRemoved()) last[0] = shell.position();
-            return shell.isRemoved();
-        }, 60, "the shell lands");
+        Vec3 landed = landing(shell, 60, "the shell lands");
         // More than about 10 blocks past the tank's spot at z 400.5.
-        assertTrue(last[0].z > 410, "it flew ahead of the gun: " + last[0]);
-        BlockPos hit = BlockPos.containing(last[0]);
-        boolean crater = false;
-        // Looks through a 3x3x3 box from the landing block down 2; any air at or below the ground
-        // level of 63 counts as a crater.
-        for (BlockPos p : BlockPos.betweenClosed(hit.offset(-1, -2, -1), hit.offset(1, 0, 1))) {
-            crater |= p.getY() <= 63 && level.getBlockState(p).isAir();
-        }
-        assertTrue(crater, "the shell blew a hole near " + hit);
+        assertTrue(landed.z > 410, "it flew ahead of the gun: " + landed);
+        // The ground here is at y 63.
+        assertTrue(craterNear(level, landed, 63), "the shell blew a hole near " + BlockPos.containing(landed));
         player.stopRiding();
         tank.discard();
     }
@@ -237,14 +253,12 @@
         press(VehicleActionPayload.Action.FIRE);
         assertEquals(2, gun.shells());
         ShellEntity shell = TestGame.around(ShellEntity.class, gun.position(), 12).get(0);
-        Vec3[] last = {shell.position()};
-        TestGame.tickUntil(() -> {
-            if (!shell.isRemoved()) last[0] = shell.position();
-            return shell.isRemoved();
-        }, 200, "the shell lands");
+        Vec3 landed = landing(shell, 200, "the shell lands");
         // Landing within 4 blocks of the target block's centre counts as on target.
-        assertTrue(last[0].distanceTo(Vec3.atCenterOf(target)) < 4, "on target: " + last[0]);
+        assertTrue(landed.distanceTo(Vec3.atCenterOf(target)) < 4, "on target: " + landed);
         assertTrue(level.getBlockState(target).isAir(), "the target is blown away");
+        // The ground around the target is at y 63, as under the tank's shell.
+        assertTrue(craterNear(level, landed, 63), "the shell blew a hole near " + BlockPos.containing(landed));
         player.stopRiding();
         gun.discard();
     }
@@ -345,7 +359,9 @@
         assertEquals(1, bombs.size());
         FallingBombEntity bomb = bombs.get(0);
         assertEquals("w74", bomb.warhead().id());
-        TestGame.tickUntil(bomb::isRemoved, 100, "the bomb falls");
+        Vec3 landed = landing(bomb, 100, "the bomb falls");
+        // It came down to the ground at y 63, not short of it in the air near the bomber's 100.
+        assertTrue(landed.y < 70, "it reached the ground: " + landed);
         assertTrue(NuclearBlast.isActive(level));
         // The W74 blast is given up to 1200 ticks to finish before the crater is checked.
         TestGame.tickUntil(() -> !NuclearBlast.isActive(level), 1200, "the blast ends");
